Sharing a screen snapshot is unreliable outside the newest devices and on error paths. On Android 7.x the chooser still gets a plain file path, which the system rejects once an app targets 7.0 or later. When the image cannot be written completely, or the media store refuses the new entry or the copy into it, the user may be offered an empty or broken image, or the share crashes. A share should start only when a complete image has been written and can be reached through a content address. Otherwise nothing should be offered.

The share runs in two steps. saveBitmap compresses the drawing-cache bitmap into share.png and keeps imgFile non-null unless an exception escapes. onShareFinished then builds an ACTION_SEND intent. Only when SDK_INT is at least O does it copy the file into a new MediaStore entry and share that content URI. On every lower version it shares Uri.fromFile(imgFile).

The version gate is the main defect. The system began refusing file:// URIs in intents with Android 7.0 (N), not 8.0. On an API 24 or 25 device, 24 >= 26 is false, so EXTRA_STREAM carries a file URI pointing at share.png in the external storage root. If the app targets 7.0 or later, which is probably the case, startActivity throws and nothing is shared. The O threshold was probably chosen because the copy uses Files.copy and File.toPath from java.nio.file, and those only exist from API 26. So lowering the gate to N also means the copy has to become a plain buffered loop from a FileInputStream into the resolver's OutputStream. The java.nio.file.Files import then goes away, and FileInputStream and InputStream are imported instead. ContentResolver.insert, openOutputStream and the MediaStore columns used here all exist well before N.

I could switch to a FileProvider instead, but that needs a manifest entry and a paths resource outside this class. The MediaStore route is already written for newer devices, so I extend it downward rather than add a second mechanism.

The remaining holes all let a broken image reach the chooser. In saveBitmap the return value of bitmap.compress is ignored. A false result leaves a truncated or empty share.png and imgFile still set. If compress or flush throws, the FileOutputStream is never closed. I will track a saved flag that holds the compress result and drop it back to false in the catch. The stream is closed inside the try and, if that was skipped, in a finally block. When saved is false, the partial file is deleted and imgFile set to null. onShareFinished already treats a null imgFile as "do nothing", so no further branching is needed there. The drawing cache is still destroyed after the write, as the existing comment requires.

In the MediaStore branch, cr.insert may return null, and today that null goes straight into openOutputStream. That is a NullPointerException, not an IOException, so the catch does not handle it. SimpleSafeTask probably swallows it, but the user just sees nothing. openOutputStream may itself return null. And if the copy fails with an IOException, the code carries on and shares a freshly created but empty media entry. I will return early when insert gives null, and treat a null stream as an IOException. Only if the loop completes is a copied flag set. On failure the half-made entry is deleted with cr.delete and onShareFinished returns before building the intent. setDrawingCacheEnabled(false) runs before this branch, so the early returns leave the view in the same state as a successful share.

Some cases to check. A view that was never measured gives a null drawing cache. The compress call then throws a NullPointerException, which the catch already handles, and with the new code the empty file is also deleted. A close failure after a successful compress counts as failure, because the file may not be complete. On API 26 and above, behaviour only differs on failure paths. The comment above the version check has to say 7.0 instead of 8.0.

Here is how it plays out. On an API 25 device with a valid bitmap, the current code shares a file:///…/share.png URI and the chooser launch fails. The new code inserts a MediaStore image, copies the PNG bytes into it and shares the content URI with read permission granted. On an API 29 device where insert returns null, the current code throws inside the try header. The new code returns quietly after re-enabling nothing further.

A test should cover four cases. On an N-level device the EXTRA_STREAM URI has the content scheme. compress returning false leads to no startActivity and no share.png left behind. A null insert result leads to no chooser. A failing output stream leaves no orphaned MediaStore row. The callers all pass getActivity(), getView() and a dialog, and their signatures are untouched, so they keep compiling and behave the same on success.

@@ -19,10 +19,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 import panda.android.lib.base.control.SimpleSafeTask;
 import panda.android.lib.base.util.IntentUtil;
@@ -66,13 +67,30 @@
 			protected String saveBitmap(){
 				File path = Environment.getExternalStorageDirectory();
 				imgFile = new File(path, "share.png");
+				FileOutputStream os = null;
+				boolean saved = false;
 				try {
-					FileOutputStream os = new FileOutputStream(imgFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+					os = new FileOutputStream(imgFile);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 					os.flush();
 					os.close();
+					os = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					saved = false;
+				} finally {
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				if (!saved) {
+					// A partially written or empty share.png must not be offered to other apps.
+					imgFile.delete();
 					imgFile = null;
 				}
 
@@ -97,8 +115,8 @@
 
 					shareIntent.setAction(Intent.ACTION_SEND);
 
-					//判断版本如果是8.0及以上，需要做处理
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					//判断版本如果是7.0及以上，file:// 地址不能再交给其他应用，需要做处理
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
 						ContentResolver cr = context.getContentResolver();
 
@@ -106,10 +124,28 @@
             			values.put(MediaStore.Images.Media.DISPLAY_NAME, imgFile.getName());
             			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             			uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            			try (OutputStream out = cr.openOutputStream(uri)) {
-            				Files.copy(imgFile.toPath(), out);
+            			if (uri == null) {
+            				return;
+            			}
+            			boolean copied = false;
+            			try (OutputStream out = cr.openOutputStream(uri);
+            				 InputStream in = new FileInputStream(imgFile)) {
+            				if (out == null) {
+            					throw new IOException("cannot open " + uri);
+            				}
+            				byte[] buffer = new byte[8192];
+            				int len;
+            				while ((len = in.read(buffer)) != -1) {
+            					out.write(buffer, 0, len);
+            				}
+            				copied = true;
             			} catch (IOException ex) {
             				ex.printStackTrace();
+            			}
+            			if (!copied) {
+            				// Drops the empty media entry instead of sharing it.
+            				cr.delete(uri, null, null);
+            				return;
             			}
 
 					}
